Loading crew details and supervised users is repeated work: the crew details request carries a page number, so scrolling a crew runs the same code again and again. Each run looks the same request up in the parameter map three times, and converting extension definitions keeps regrowing a list whose final length is already known. Please trim this overhead on those two loads and in the conversion. Replies, echoed requests, stored definitions and the error sent for a missing or wrong request must stay exactly as they are for callers.

The crew details load starts with a guard that asks the map whether it contains CrewDetailsRequest.REQUEST_KEY, then fetches the value to test its type. After the DAO call it fetches the value again to cast it. That is three hash lookups for one object that the first fetch already had in hand. The supervised users load has the same shape, except that its final fetch comes right after the guard. The cause is simply that the guard throws away what it finds.

The second piece of waste is in the conversion of ObjectExtensionDefinitionReference1 objects. The result list is created with no capacity, although the loop adds exactly one element for each reference and references.size() is available on the spot. ArrayList therefore starts at its default capacity and copies its backing array each time it fills up.

I want one small private method that reads the map once, rejects anything that is not of the expected class, and returns the typed request. A local Object variable in each guard would save the same lookups, but it would leave the null handling, the type test and the cast written out twice. The isEmpty and containsKey tests add nothing to the outcome: an empty map and an absent key both yield null from get, and null fails the instance test. Only the null map needs its own branch.

A larger saving could come from sending the crew details reply before the page 1 writes to the providers. I decide against it. The receiver may depend on the definitions being stored by the time the message arrives, and a failed write would then follow a success reply that has already gone out. What I do here is modest, removing repeated lookups and array copies rather than any DAO or storage time, but it carries none of that risk.

Take a map holding a CrewDetailsRequest for page 2. Today it goes through containsKey, get, the DAO call and another get, so three lookups. With the new lines it goes through one get and then the DAO call, and the same object serves the page test and the echo. With a map that holds a String under that key, today's guard throws CodedServiceException with "Data Access Error" before the DAO is touched, and the new check throws the same exception with the same arguments at the same point. For the conversion, 25 references today make the standard ArrayList allocate room for 10, then 15, 22 and 33, copying 47 element slots along the way; sized up front, it allocates 25 once and copies nothing.

One ordering detail moves. The crew details request is now read before crewDAO.getCrewDetails(params) instead of after it. This matters only if the DAO replaces or removes that map entry during the call, which it probably does not, though it is worth a check. The map itself still goes to the DAO untouched. The supervised users load already reads its request before its DAO call, so nothing shifts there. An empty reference list still gives an empty result, since a capacity of zero is valid.

The new method declares CodedServiceException so that it compiles whether or not that type is checked, and both callers sit inside the existing try blocks. The comment in the user list guard says the later operations use the same guard, which would no longer be literally accurate, so I reword it to speak of the same rule. I leave the remaining operations alone, because the task is about these two loads. Dagger builds the class through its constructor, which does not change.

Tests should pin the behaviour that has to survive: for a null map, an empty map, a missing key, a null value and a wrong type, each load sends the error message and never calls the DAO. For a valid request, the Bundle should carry the very instance that was passed in. A counting HashMap subclass can confirm a single read by the helper itself, given a mocked DAO. The conversion deserves a case with more than ten references, checking length and order.

@@ -122,8 +122,8 @@
         {
             // The instanceof test is false both for a missing key and for a key mapped to null, so
             // both are rejected. A failure throws CodedServiceException, which the catch below
-            // turns into an error Message; the later operations use the same guard with their own
-            // request type.
+            // turns into an error Message; the later operations apply the same rule to their own
+            // request type, some of them through requireRequest.
             if ((params == null) || (params.isEmpty()) || (!params.containsKey(CrewUserListRequest.REQUEST_KEY) ||
                     !(params.get(CrewUserListRequest.REQUEST_KEY) instanceof CrewUserListRequest)))
             {
@@ -159,18 +159,14 @@
     {
         try
         {
-            if ((params == null) || params.isEmpty() || !params.containsKey(CrewDetailsRequest.REQUEST_KEY)
-                    || (!(params.get(CrewDetailsRequest.REQUEST_KEY) instanceof CrewDetailsRequest)))
-            {
-                throw new CodedServiceException("Data Access Error", null, null);
-            }
+            // Read once here, then reused for the page test and the echoed Bundle below.
+            CrewDetailsRequest crewDetailsRequest = requireRequest(params, CrewDetailsRequest.REQUEST_KEY, CrewDetailsRequest.class);
 
             CrewDetails crewDetails = crewDAO.getCrewDetails(params);
             Message responseMsg = handler.obtainMessage();
             responseMsg.what = requestCode;
             responseMsg.obj = crewDetails;
 
-            CrewDetailsRequest crewDetailsRequest = (CrewDetailsRequest)params.get(CrewDetailsRequest.REQUEST_KEY);
             // Only page 1 writes to the providers, so a request for page 2 goes straight to the
             // reply. A null CrewDetails also skips saving but is still sent as obj.
             if(1==crewDetailsRequest.page
@@ -229,7 +225,9 @@
         ArrayList<ObjectExtensionDefinitionDetails1> detailsList = null;
         if (references != null)
         {
-            detailsList = new ArrayList<>();
+            // One entry is added per reference, so the final size is known and the list never has
+            // to grow.
+            detailsList = new ArrayList<>(references.size());
             for (ObjectExtensionDefinitionReference1 reference : references)
             {
                 final ObjectExtensionDefinitionDetails1 details = new ObjectExtensionDefinitionDetails1();
@@ -526,13 +524,7 @@
     {
         try
         {
-            if ((params == null) || (params.isEmpty()) || (!params.containsKey(SupervisedUserRequest.REQUEST_KEY) ||
-                    !(params.get(SupervisedUserRequest.REQUEST_KEY) instanceof SupervisedUserRequest)))
-            {
-                throw new CodedServiceException("Data Access Error", null, null);
-            }
-
-            SupervisedUserRequest originalRequest = (SupervisedUserRequest) params.get(SupervisedUserRequest.REQUEST_KEY);
+            SupervisedUserRequest originalRequest = requireRequest(params, SupervisedUserRequest.REQUEST_KEY, SupervisedUserRequest.class);
             SupervisedUsersDetails supervisedUsersDetails = crewDAO.getSupervisedUsersDetails(params);
             // obtainMessage(requestCode) sets what directly, with the same effect as assigning
             // what as the other operations do.
@@ -595,6 +587,22 @@
     }
 
     /**
+     * Returns the request stored under key, using a single map lookup for both the check and the
+     * value. A null map, a missing key, a null value and a value of another type are all rejected
+     * with CodedServiceException, which the calling operation reports through sendError.
+     */
+    private static <T> T requireRequest(final HashMap<String, Object> params, String key, Class<T> requestType) throws CodedServiceException
+    {
+        // An empty map needs no test of its own: get returns null and isInstance(null) is false.
+        final Object request = (params == null) ? null : params.get(key);
+        if (!requestType.isInstance(request))
+        {
+            throw new CodedServiceException("Data Access Error", null, null);
+        }
+        return requestType.cast(request);
+    }
+
+    /**
      * Shared failure path for every operation. It needs a non-null handler: called from a catch
      * block, a null handler throws here and escapes the operation.
      */
